Circle-cropped artwork (the matrix scale type) ignores the shadow setting. Rectangle and fit-center artwork get the layered shadow when shadows are enabled, but circular covers are drawn flat, so the two looks are inconsistent. Circle mode should get a matching shadow that follows the circle instead of the view's rectangle. It should use the same layer spreads, the same longer bottom edge and the same API-level differences as the rectangular shadow. The rectangular shadows must not change on any API level, including the older-version clipping behaviour.

Today draw has four branches keyed on view.scaleType. The fit-XY, center-crop and fit-center branches each check view.shadowEnabled. When it is set, they call drawShadow inside a canvas.save/restoreToCount pair. The matrix branch never looks at shadowEnabled. It resets clipPath, adds a circle centred on boundsRect with a radius of Math.min(canvas.getWidth()/2, canvas.getHeight()/2), clips to it and draws the bitmap inside a try/catch. So a circular cover never gets a shadow, even when the view asks for one. That is the gap.

drawShadow cannot just be called from the matrix branch. It builds each layer as a rectangle around bounds and, when cornersEnabled is set, clips to a rounded rectangle of that layer before drawing. A rounded-rect shadow around a circle looks wrong. If corners are off it is plainly a square shadow behind a round image. A circle needs round layers.

The layer logic itself is written out by hand: five copies of the same four coordinate assignments, clip and drawRect on API 24 and later, and four more copies for older versions. A second copy of all that for ovals would mean nine more near-identical blocks. Instead I want the layer scheme in one place, with the shape as the only thing that varies. So I am turning the layer code into a loop over a table of spread fractions. The rectangle and oval shadows then share the same spreads and the same 1.25 bottom factor by construction.

The fractions become static arrays. SHADOW_STEPS holds 1, 0.7, 0.55, 0.35, 0.2 for API 24 and later, and SHADOW_STEPS_LEGACY holds 1, 0.65, 0.4, 0.25. SHADOW_BOTTOM_FACTOR holds 1.25. One quirk of the older branch has to survive. There, only the first two layers set a rounded clip, and the 0.4 and 0.25 layers are drawn under the second layer's clip. LEGACY_CLIPPED_LAYERS captures this as 2. The loop clips only while the layer index is below that count, and on API 24 and later the count is the full array length, so every layer clips as before.

I have to be careful that the loop produces bit-identical rectangles. The old code computes bounds.left - size for the first layer and bounds.left - size * shadowStep for later ones. The bottom is size * 1.25f for the first and size * shadowStep * 1.25f for the rest, evaluated left to right. In the loop, spread is size * steps[i] and the bottom is spread * SHADOW_BOTTOM_FACTOR. For the first entry, size * 1f is exactly size. For the others, (size * step) * 1.25f is the same expression in the same order. With bounds 0,0,100,100 and size 20 on API 24, the first layer is -20,-20,120,125 and the second is -14,-14,114,117.5, both before and after. On an older version the third layer is -8,-8,108,110, drawn with no new clip, both before and after.

drawShadow keeps its public signature and its rectangle behaviour. It now just delegates to a new drawShadowLayers with the oval flag off, so the four existing call sites need no change. With the flag on, each layer is drawn with canvas.drawOval into the same layer rectangle. No clip is set, because the oval already has the shape the clip would give, and cornersEnabled has no meaning for a circle. drawOval(RectF, Paint) is on the Canvas the file already uses, so no new import is needed.

In the matrix branch I compute centerX, centerY and radius once, as locals, and use them for both the shadow and the circle clip. The radius expression stays exactly as it was: integer halves of the canvas size, the smaller taken, then widened to float. A 300x200 canvas still gives radius 100. When shadowEnabled is set, I write the circle's bounding square into dstRect and pass tmpRect as the layer output, the same split fit-center uses. dstRect is otherwise unused in matrix mode, since this branch draws through srcRect and boundsRect.

The shadow must be drawn before the circle clip, otherwise the clip would cut off everything outside the circle and only the part hidden under the bitmap would remain. Because the oval path sets no clip at all, I do not wrap it in save/restore. There is no canvas state to undo. The circle clip afterwards stays unwrapped as it is today, so what the canvas looks like after draw returns is unchanged.

Take a 300x200 view whose rect is probably 0,0,300,200, with innerCornerRadius 20 on API 24. The circle is centred at 150,100 with radius 100, so dstRect becomes 50,0,250,200. The first oval layer is 30,-20,270,225 and the second is 36,-14,264,217.5, down to the 0.2 layer at 46,-4,254,205. Under the present lines nothing at all is drawn around the circle.

Since the square's top sits at 0 here, the upper part of the outer layers falls above the canvas and gets cut. That is the same situation as a rectangular shadow whose bounds touch the view's edge. The view probably insets its rect when shadows are on, but that still has to be checked for circle mode specifically. In a wider view the left and right sides have room and show fully.

Alpha is not affected. The shadow uses shadowPaint, which draw never fades in any mode, while the bitmap alpha logic in the matrix branch stays as it is. So a cross-fade between renderers shows the circle shadow at full strength, just as the rectangle shadows do today.

The class comment says matrix mode only clips to a circle and that shadows are stacked rectangles; both become incomplete. The field comments for dstRect and tmpRect describe them only in fit-center, fit-XY and center-crop terms. I update all of these to mention matrix mode and the oval shadow. The in-method comment about each clip lying inside the previous one now sits in the rectangle path of the loop. The legacy note about the last two layers moves next to the clipped-layer count that implements it.

A test should pin three things. First, on both API branches the rectangles and clipPath calls of drawShadow match the old sequence, including only two clipPath calls on older versions with corners on. Second, in matrix mode with shadows on, drawOval is called once per step with the rectangles computed above, before clipPath, and with no clipPath between them even when cornersEnabled is set. Third, with shadows off, matrix mode makes no drawOval calls and draws exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Draws a track's artwork bitmap for an ArtworkView in one of four ways, chosen by the view's
  * scale type. Fit-XY and center-crop stretch a precomputed source rectangle into the view's rect.
- * Matrix mode does the same draw inside a circular clip. Any other type fits the whole bitmap
- * through a matrix, centred. updateSrcRect has to run after the bitmap or view size changes and
- * before draw, so that srcRect (or viewRect for fit-center) matches the current bitmap. As an
- * animator listener, the renderer stores each frame's value as an alpha factor and invalidates the
- * view so the next draw fades. All clipping reuses one Path, and shadows are stacked rectangles in
- * the shadow paint.
+ * Matrix mode does the same draw inside a circular clip, over a round shadow when shadows are on.
+ * Any other type fits the whole bitmap through a matrix, centred. updateSrcRect has to run after
+ * the bitmap or view size changes and before draw, so that srcRect (or viewRect for fit-center)
+ * matches the current bitmap. As an animator listener, the renderer stores each frame's value as
+ * an alpha factor and invalidates the view so the next draw fades. All clipping reuses one Path,
+ * and shadows are stacked rectangles in the shadow paint, or stacked ovals around the circle in
+ * matrix mode; both use the same layer spreads.
  */
 package app.ui2;
 
@@ -27,6 +28,24 @@
 import app.media.Track;
 
 public final class ArtworkRenderer implements ValueAnimator.AnimatorUpdateListener {
+
+	/**
+	 * Spread of each shadow layer as a fraction of the view's inner corner radius, outermost
+	 * first, for API 24 and later.
+	 */
+	private static final float[] SHADOW_STEPS = { 1f, 0.7f, 0.55f, 0.35f, 0.2f };
+	/**
+	 * Shadow layer fractions for versions before API 24.
+	 */
+	private static final float[] SHADOW_STEPS_LEGACY = { 1f, 0.65f, 0.4f, 0.25f };
+	/**
+	 * Before API 24, only this many leading rectangle layers set their own rounded clip.
+	 */
+	private static final int LEGACY_CLIPPED_LAYERS = 2;
+	/**
+	 * How much further the bottom edge of every shadow layer reaches than the other edges.
+	 */
+	private static final float SHADOW_BOTTOM_FACTOR = 1.25f;
    
 	/**
 	 * The track and bitmap to draw; nothing is drawn unless both are set.
@@ -59,13 +78,14 @@
 	 */
 	public final Matrix imageMatrix;
 	/**
-	 * In fit-center mode this holds the fitted image's on-screen rectangle; in fit-XY and
-	 * center-crop mode it is only scratch output for drawShadow.
+	 * In fit-center mode this holds the fitted image's on-screen rectangle; in matrix mode it
+	 * holds the circle's bounding square for the shadow; in fit-XY and center-crop mode it is
+	 * only scratch output for drawShadow.
 	 */
 	public final RectF dstRect;
 	/**
-	 * Scratch output for drawShadow in fit-center mode, because dstRect there holds the shadow's
-	 * bounds.
+	 * Scratch output for the shadow layers in fit-center and matrix modes, because dstRect there
+	 * holds the shadow's bounds.
 	 */
 	public final RectF tmpRect;
 	/**
@@ -251,12 +271,27 @@
 				this.bitmapPaint.setAlpha(alpha);
 			}
 			
+			// Centred on the view's rect with a radius of half the smaller canvas side, using
+			// integer division: a 300x200 canvas gives radius 100.
+			final float centerX = boundsRect.centerX();
+			final float centerY = boundsRect.centerY();
+			final float radius = Math.min(canvas.getWidth()/2, canvas.getHeight()/2);
+			
+			// Draw Shadow
+			if (view.shadowEnabled) {
+				// The shadow surrounds the circle, not the view's rect, and is drawn before the
+				// circle clip so its outer layers show. dstRect holds the circle's bounds and
+				// tmpRect takes the layers. Oval layers set no clip, so no save/restore is needed.
+				dstRect.left = centerX - radius;
+				dstRect.top = centerY - radius;
+				dstRect.right = centerX + radius;
+				dstRect.bottom = centerY + radius;
+				drawShadowLayers(canvas, this.tmpRect, this.dstRect, true);
+			}
+			
 			// Clip circle
 			clipPath.reset();
-			// Centred on the view's rect with a radius of half the smaller canvas side, using
-			// integer division: a 300x200 canvas gives radius 100.
-			clipPath.addCircle(boundsRect.centerX(), boundsRect.centerY(), 
-					Math.min(canvas.getWidth()/2, canvas.getHeight()/2), Direction.CCW);
+			clipPath.addCircle(centerX, centerY, radius, Direction.CCW);
 			canvas.clipPath(clipPath);
 			
 			// Draw bitmap
@@ -367,120 +402,46 @@
 	 * Draws a layered solid color shadow around the given rectangle on the canvas.
 	 */
 	public void drawShadow(Canvas canvas, RectF out, RectF bounds) {
+		drawShadowLayers(canvas, out, bounds, false);
+	}
+
+	/**
+	 * Draws the layered shadow around bounds, as rectangles or, when oval is set, as ovals
+	 * inscribed in the same layer rectangles. Oval layers never clip.
+	 */
+	public void drawShadowLayers(Canvas canvas, RectF out, RectF bounds, boolean oval) {
     	// This is how far the outermost layer spreads. Each layer is a smaller copy drawn on top,
     	// so overlap builds up toward the image, and bottom edges reach 1.25 times further.
     	// Example: bounds 0,0,100,100 with size 20 give a first layer of -20,-20,120,125.
     	final float size = view.innerCornerRadius;
     	// API 24 and later draw five layers at 1, 0.7, 0.55, 0.35 and 0.2 of size. Older versions
     	// draw four, at 1, 0.65, 0.4 and 0.25.
-    	if (BPUtils.sdkAtLeast24) {
-	        out.left = bounds.left - size;
-	        out.top = bounds.top - size;
-	        out.right = bounds.right + size;
-	        out.bottom = bounds.bottom + size * 1.25f;
-	        
-	        // Each clipPath call intersects with the clip already set, and every layer lies inside
-	        // the one before, so the active clip is always the current layer's rounded rectangle.
-	        if (view.cornersEnabled) {
-				clipPath.reset();
-				clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-				canvas.clipPath(clipPath);
-	        }
-	        canvas.drawRect(out, shadowPaint);
-	        
-	        float shadowStep = 0.7f;
-	        out.left = bounds.left - size * shadowStep;
-	        out.top = bounds.top - size * shadowStep;
-	        out.right = bounds.right + size * shadowStep;
-	        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-	        
-	        if (view.cornersEnabled) {
-				clipPath.reset();
-				clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-				canvas.clipPath(clipPath);
-	        }
-			canvas.drawRect(out, shadowPaint);
-			
-			shadowStep = 0.55f;
-	        out.left = bounds.left - size * shadowStep;
-	        out.top = bounds.top - size * shadowStep;
-	        out.right = bounds.right + size * shadowStep;
-	        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-	        
-	        if (view.cornersEnabled) {
-				clipPath.reset();
-				clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-				canvas.clipPath(clipPath);
-	        }
-			canvas.drawRect(out, shadowPaint);
-			
-			shadowStep = 0.35f;
-	        out.left = bounds.left - size * shadowStep;
-	        out.top = bounds.top - size * shadowStep;
-	        out.right = bounds.right + size * shadowStep;
-	        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-	        
-	        if (view.cornersEnabled) {
-				clipPath.reset();
-				clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-				canvas.clipPath(clipPath);
-	        }
-			canvas.drawRect(out, shadowPaint);
-			
-			shadowStep = 0.2f;
-	        out.left = bounds.left - size * shadowStep;
-	        out.top = bounds.top - size * shadowStep;
-	        out.right = bounds.right + size * shadowStep;
-	        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-	        
-	        if (view.cornersEnabled) {
-				clipPath.reset();
-				clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-				canvas.clipPath(clipPath);
-	        }
-			canvas.drawRect(out, shadowPaint);
-    } else {
-        out.left = bounds.left - size;
-        out.top = bounds.top - size;
-        out.right = bounds.right + size;
-        out.bottom = bounds.bottom + size * 1.25f;
-        
-        if (view.cornersEnabled) {
-        	clipPath.reset();
-        	clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-	        canvas.clipPath(clipPath);
-        }
-        canvas.drawRect(out, shadowPaint);
-        
-        float shadowStep = 0.65f;
-        out.left = bounds.left - size * shadowStep;
-        out.top = bounds.top - size * shadowStep;
-        out.right = bounds.right + size * shadowStep;
-        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-        
-        if (view.cornersEnabled) {
-        	clipPath.reset();
-        	clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
-	        canvas.clipPath(clipPath);
-        }
-		canvas.drawRect(out, shadowPaint);
-		
-		shadowStep = 0.4f;
-        out.left = bounds.left - size * shadowStep;
-        out.top = bounds.top - size * shadowStep;
-        out.right = bounds.right + size * shadowStep;
-        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
+		final float[] steps = BPUtils.sdkAtLeast24 ? SHADOW_STEPS : SHADOW_STEPS_LEGACY;
 		// On older versions the last two layers are drawn with no new clip, so the second layer's
 		// rounded clip still bounds them.
-		canvas.drawRect(out, shadowPaint);
-		
-		shadowStep = 0.25f;
-        out.left = bounds.left - size * shadowStep;
-        out.top = bounds.top - size * shadowStep;
-        out.right = bounds.right + size * shadowStep;
-        out.bottom = bounds.bottom + size * shadowStep * 1.25f;
-		canvas.drawRect(out, shadowPaint);
-      }
+		final int clippedLayers = BPUtils.sdkAtLeast24 ? steps.length : LEGACY_CLIPPED_LAYERS;
+		for (int i = 0; i < steps.length; i++) {
+			final float spread = size * steps[i];
+			out.left = bounds.left - spread;
+			out.top = bounds.top - spread;
+			out.right = bounds.right + spread;
+			out.bottom = bounds.bottom + spread * SHADOW_BOTTOM_FACTOR;
+			
+			if (oval) {
+				// Each oval already has the shape a clip would give, so no clip is set.
+				canvas.drawOval(out, shadowPaint);
+			} else {
+				// Each clipPath call intersects with the clip already set, and every layer lies
+				// inside the one before, so up to the last clipped layer the active clip is the
+				// current layer's rounded rectangle.
+				if (view.cornersEnabled && i < clippedLayers) {
+					clipPath.reset();
+					clipPath.addRoundRect(out, this.view.cornerRadius, this.view.cornerRadius, Direction.CW);
+					canvas.clipPath(clipPath);
+				}
+				canvas.drawRect(out, shadowPaint);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
